Every notification the playlist manager sends (loaded, not loaded, expanded, saved and error) builds its intent by hand in the same three steps: a new intent, the action set, and the default category added. The same work is repeated in five places. The loaded and expanded branches also test, a second time, a null check the enclosing branch has just made. Because of this, the code is harder to read than the logic requires, and a future change to how broadcasts are addressed has to be made in five places. Receivers must keep getting exactly the same broadcasts and extras.

The service reports every outcome as a local broadcast. The saved notification in savePlaylist, the error notification in broadcastError, the loaded and not-loaded notifications in the load branch of onHandleIntent, and the expanded notification in the expand branch all start the same way. Each creates an empty Intent, calls setAction with one of the BROADCAST_ constants and calls addCategory with Intent.CATEGORY_DEFAULT. Only after that do they differ, in the extras they attach. The repetition serves no purpose. Each copy is a chance for one notification to drift from the others, for example by missing the category, and that would go unnoticed until a receiver filtered on it.

Beside the repeated construction there is a second awkwardness. In the load branch, the loaded case sits inside "if (playlist != null)" and immediately tests "if (playlist != null)" again. In the expand branch, the code after "else if (expandedPlaylist != null)" tests "if (expandedPlaylist != null)" once more. Both inner checks are always true at that point, so they only add nesting and make a reader wonder whether some path could reach them with a null.

My plan is a small private static factory that takes the action and returns an intent already carrying that action and the default category. Every notification site will use it and then add its own extras, exactly as today. I am not going further and folding the sendBroadcast call or the extras into a single helper. The extras differ per notification: file name only for saved, file name and id for loaded, id only for expanded, and status plus optional file name and id for errors. A helper that tried to cover all of them would need nullable parameters or flags and would be harder to follow than the code it replaces. The factory does not depend on instance state, which is why I make it static. It sits just above broadcastError, the method closest to it in purpose.

In the same pass I drop the two redundant inner null checks and lift their bodies one level. This keeps the assignment to currentPlaylist before the broadcast in both branches, so a receiver that reacts to the loaded or expanded broadcast by calling getCurrentPlaylist still sees the new playlist. Callers elsewhere in the program rely on exactly that, reading getCurrentPlaylist after a load and after an expand. The comment saying the save runs only after the expanded playlist has become current and been broadcast stays true. I also shorten the "Send an Intent to notify…" comments, since the intent construction they introduced is now a single call.

Take a load of "Radio242291_playlist.json" that yields a playlist whose id is "p1". Today that produces a broadcast with action BROADCAST_PLAYLIST_LOADED, category default, and the file name and "p1" as extras, after currentPlaylist has been set. With the factory the result is the same intent with the same action, category and extras, in the same order of effects. For a save with an empty file name, savePlaylist sets ERROR_SAVING and calls broadcastError. The error intent still carries BROADCAST_ERROR, the default category and the status name "ERROR_SAVING". The file name extra is still added because the empty string is not null.

No edge case changes behaviour. The status extras still read this.status at the same moment, so callers of broadcastError must still set the failing status first. The not-loaded broadcast still reports whatever status loadPlaylist left. Nothing about the action strings, extra keys or categories changes, so no receiver or stored preference is affected. The cancellation logic around these sites stays as it is, including the order in which expander.isCancelled is tested before expandedPlaylist.

A test should capture each broadcast through a LocalBroadcastManager receiver and check four things for every outcome: the action, the presence of Intent.CATEGORY_DEFAULT, the exact set of extras, and, for loaded and expanded, that getCurrentPlaylist already returns the new playlist when the receiver runs. The cases are a successful load, a stale or missing file giving not loaded, an expand with and without a save afterwards, and a save with a null playlist giving an error.

@@ -171,10 +171,8 @@
                 try {
                     loader.save(this, fileName);
                     setStatus(PlaylistStatus.SAVED);
-                    // Send an Intent to notify other activities that the playlist was saved.
-                    Intent intent = new Intent();
-                    intent.setAction(BROADCAST_PLAYLIST_SAVED);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
+                    // Notify other activities that the playlist was saved.
+                    Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
                     intent.putExtra(EXTRA_FILENAME, fileName);
                     broadcaster.sendBroadcast(intent);
                 } catch (IOException e) {
@@ -209,13 +207,22 @@
     }
 
     /**
+     * Builds a broadcast with the given action in the default category, the form every
+     * notification from this service takes; callers add their own extras.
+     */
+    private static Intent createBroadcastIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
      * Sends this.status, so callers set the failing status first; the file name and playlist id
      * extras are added only when non-null.
      */
     private void broadcastError(String fileName, String playlistId) {
-        Intent errorIntent = new Intent();
-        errorIntent.setAction(BROADCAST_ERROR);
-        errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent errorIntent = createBroadcastIntent(BROADCAST_ERROR);
         errorIntent.putExtra(EXTRA_STATUS, this.status.name());
         if (fileName != null) {
             errorIntent.putExtra(EXTRA_FILENAME, fileName);
@@ -291,21 +298,15 @@
                     if (!cancelled && (loader == null || !loader.isCancelled()) &&
                         (expander == null || !expander.isCancelled())) {
                         if (playlist != null) {
-                            if (playlist != null) {
-                                // Send an Intent to notify other activities that the playlist was loaded.
-                                Intent loadedIntent = new Intent();
-                                loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                                loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                currentPlaylist = playlist;
-                                loadedIntent.putExtra(EXTRA_FILENAME, fileName);
-                                loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                                broadcaster.sendBroadcast(loadedIntent);
-                            }
+                            // Notify other activities that the playlist was loaded.
+                            Intent loadedIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+                            currentPlaylist = playlist;
+                            loadedIntent.putExtra(EXTRA_FILENAME, fileName);
+                            loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            broadcaster.sendBroadcast(loadedIntent);
                         } else {
-                            // Send an Intent to notify other activities that the playlist was not loaded.
-                            Intent notLoadedIntent = new Intent();
-                            notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                            notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            // Notify other activities that the playlist was not loaded.
+                            Intent notLoadedIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
                             // Carries whatever status loadPlaylist left, such as STALE, NOT_FOUND
                             // or ERROR_LOADING, so receivers can tell why nothing was loaded.
                             notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
@@ -373,15 +374,11 @@
                     } else if (expandedPlaylist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
                         AudioService.onPlaylistExpanded(playlist);
-                        if (expandedPlaylist != null) {
-                            // Send an Intent to notify other activities that the playlist was expanded.
-                            Intent expandedIntent = new Intent();
-                            expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = expandedPlaylist;
-                            expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                            broadcaster.sendBroadcast(expandedIntent);
-                        }
+                        // Notify other activities that the playlist was expanded.
+                        Intent expandedIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+                        currentPlaylist = expandedPlaylist;
+                        expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                        broadcaster.sendBroadcast(expandedIntent);
                         // The save runs only after the expanded playlist has become current and
                         // been broadcast.
                         if (saveAfterExpanding) {
